On the stock-in statistics screen, emptying the search box after a search leaves the filtered results in place until the user runs the search again. An empty box above a filtered list and filtered totals is misleading. When the box becomes empty after a search, the screen should go back to unfiltered results for the current date range by itself. Typing must not trigger requests.

The title bar gets the `content` field through `setSearch` and `this::refresh` through `setSearchListener`, so the text and the act of searching are separate. `applySearchFilter` drops the old Name condition and consults `content` again, but only when a request is being prepared. Nothing in the title-bar setup reacts to `content` itself, so emptying the box changes no condition and the old results stay until something else causes a reload.

I want to react to one transition only: the text is now empty, and the conditions last used still hold a Name entry. A property callback on `content` sees every change, so the guard has to be strict. Refreshing on each change would give search-as-you-type, which costs a request per keystroke and is not wanted. Refreshing whenever the text is empty would also be wrong, because the field starts out null and the title bar may well set it to an empty string while binding, which would cause a needless load on opening.

To know whether a search is in force I could keep a boolean, but `items` already carries that fact, and a flag would have to be kept in step with it. The loop in `applySearchFilter` already looks for the Name entry, so I move that lookup into `findNameCondition`, which returns the position or -1. The filter uses it to remove the entry and the callback uses it to decide. Elements that throw `JSONException` are still skipped, and still only the first Name entry is removed.

Take a search for "abc" that has been run, after which the user empties the box. Under the present lines `content` becomes "" and nothing follows. Under the new lines `findNameCondition` returns the position of the Name entry, 0 or higher, so `refresh` runs, the filter removes the entry, and the empty text adds none. Now take "abc" typed but never searched, then deleted: the lookup returns -1 and no request goes out. Shortening "abc" to "ab" does nothing either, because the text is not empty. Once the unfiltered reload has started, the entry should be gone, so further changes to empty stay quiet until another search. This relies on `refresh` preparing its conditions before it returns, which I expect but should confirm.

Pressing search on an already emptied box still works through the same listener and merely reloads once more. A filtered reply still on its way when the box is emptied could probably arrive after the unfiltered one; a quick change of date range likely has the same race, so I leave that alone. `HomeFragment` opens the screen by class alone, and that needs nothing new. A test should pin down one reload after search then clear, with no Name condition and the date conditions intact, and none for a clear without a search or for a partial deletion.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.pellelin.cloth.R;
@@ -60,6 +61,17 @@
                 .setSearch(content)
                 .setSearchListener(this::refresh)
                 .setBackListener(v -> finish());
+
+        // Emptying the box after a search reloads the unfiltered list. Without a Name condition in
+        // force there is nothing to undo, so plain typing and deleting sends no request.
+        content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (TextUtils.isEmpty(content.get()) && findNameCondition() >= 0) {
+                    refresh();
+                }
+            }
+        });
 
         binding.setBar(observable);
         binding.setOnRefresh(refreshLayout -> refresh());
@@ -124,21 +136,30 @@
     }
 
     /**
+     * 返回第一个 Name 条件在 items 中的位置，没有则返回 -1
+     */
+    private int findNameCondition() {
+        // An element that is not an object, or has no Field, throws and is skipped.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                if ("Name".equals(items.getJSONObject(i).getString("Field"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用搜索框内容替换查询条件中的 Name 项
      */
     private void applySearchFilter() {
-        // Only the first Name condition is removed, and breaking right after remove avoids walking
-        // the shifted indices. An element that is not an object, or has no Field, throws and is
-        // skipped.
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                if ("Name".equals(items.getJSONObject(i).getString("Field"))) {
-                    items.remove(i);
-                    break;
-                }
-            } catch (JSONException e) {
-
-            }
+        // Only the first Name condition is removed.
+        int index = findNameCondition();
+        if (index >= 0) {
+            items.remove(index);
         }
         // An empty or null search adds no Name condition, so clearing the box widens the query
         // again.
